Whether the in-app self-update is turned off is decided only by a hardcoded list of distribution channels in `getInstance`. A build for any other store that handles its own updates still gets the full self-updater. Builds should be able to opt out through a manifest meta-data flag named `DISABLE_SELF_UPDATE`, without touching the channel list.

Today `Companion.getInstance` reads the application's meta-data bundle, takes the `UMENG_CHANNEL` string, and returns `NoVersionService.INSTANCE` only for "googlePlay" and "baidu". Every other channel, and a missing channel, falls through to `AppVersionServiceImpl.INSTANCE`. The only way to turn self-update off for another flavour is to add a new case to the switch. That ties update policy to channel names the code must know in advance.

I want a per-build switch that sits next to the channel in the manifest. I could keep growing the switch, but that still means a code change for every new store. A second string list of channels would have the same problem. A boolean meta-data entry, `DISABLE_SELF_UPDATE`, lets a build flavour declare the policy directly. I read the bundle once into a local `Bundle` and check the flag before the channel. An explicit opt-out then wins over anything the channel would pick. The key goes in a public constant on `Companion` so tests and other code can refer to it, and the local `Bundle` means importing `android.os.Bundle`.

`getBoolean(key, false)` keeps the default at "not disabled". Builds without the entry therefore behave exactly as before, including the googlePlay and baidu cases. A manifest value of "true" is stored as a boolean, so it reads correctly. A non-boolean value falls back to false. When the application has no meta-data at all, the bundle is null and the first dereference throws. That is the same failure the current `metaData.getString` call already has, and `sneakyThrow` still rethrows it unchanged. The existing callers keep working, since they only call `getInstance(app)` and compare against `NoVersionService.INSTANCE`.

Two examples. With channel "xiaomi" and `DISABLE_SELF_UPDATE` set to true, the current code returns `AppVersionServiceImpl.INSTANCE`, and the new code returns `NoVersionService.INSTANCE`. With channel "xiaomi" and no flag, both return `AppVersionServiceImpl.INSTANCE`. A test should cover these two cases, plus the flag set to false with channel "googlePlay", which must still give `NoVersionService.INSTANCE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,11 +26,20 @@
             "", "()V", "getInstance", "Lme/belrora/yoc/app/model/version/AppVersionService;", "context",
             "Landroid/content/Context;", "app_prodEncryptedRelease"})
     public static final class Companion {
+        // Manifest meta-data flag; when true, the self-updater is disabled
+        // regardless of the distribution channel.
+        @org.jetbrains.annotations.NotNull
+        public static final String SELF_UPDATE_DISABLED_KEY = "DISABLE_SELF_UPDATE";
+
         @org.jetbrains.annotations.NotNull
         public final AppVersionService getInstance(@org.jetbrains.annotations.NotNull Context context) {
             try {
                 Intrinsics.checkParameterIsNotNull(context, "context");
-                String channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+                Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                if (metaData.getBoolean(SELF_UPDATE_DISABLED_KEY, false)) {
+                    return NoVersionService.INSTANCE;
+                }
+                String channel = metaData.getString("UMENG_CHANNEL");
                 if (channel != null) {
                     switch (channel) {
                         case "googlePlay":
